Decoding a tunnel QoS attribute into an object that already holds one does not fully replace the old contents. If the new message carries no operation mask or no extended attribute list, the values from the previous message stay in place and look as if they had just been received. If decoding fails partway, the object is left as a mix of both messages. After a successful decode the object should reflect only the message just read, with absent parts shown as absent. After a failed decode it should still hold what it held before. The wire format must not change.

The trouble is in `deserialize`, which works directly on the fields of the object. It opens the sequence, reads three integers, reads the queue name, then probes for the two optional parts under tags (2,0) and (2,1). Each result goes into its field as soon as it is available. For a newly constructed object this is harmless, because the no-argument constructor has already put -1 into the integers and null into everything else.

It stops being harmless once the object has a history. The mask is assigned only inside the block that runs when tag (2,0) is present, and the attribute list only inside the block for tag (2,1). Neither block has a counterpart for the absent case, so an absent part means the field is not touched at all. For these two fields null is the way to say that the part is absent, and after a second decode the old non-null value says the opposite.

Reuse of this kind is quite possible in the program. `QAsnMplsTeAttr` creates its `oQosAttr` together with itself and calls `oQosAttr.deserialize(dec)` on that same instance, so decoding twice into one outer object probably decodes twice into one inner object. `QAsnTunnelTrailDetail` builds a new `QAsnTunnelQosAttr` before it decodes and is not exposed in that way. Whether any path really reuses the outer object still has to be checked, but this class should not depend on the answer.

Take an object that first reads type 1, value 5, flow type 2, some queue name and a mask of 7, with no attribute list. It then reads a second message with type 3, value 9, flow type 4, another queue name and neither optional part. Today the object ends up with 3, 9, 4, the new queue name and a mask of 7. That 7 belongs to the first message. Since the mask is written whenever it is non-null, as the comment at the top says, encoding the object again would also put a mask on the wire that the second message never had.

With the new code the same two messages leave 3, 9, 4, the second queue name, and null in both `poOperMask` and `poExAttrList`. That is exactly what a new object gives for the second message, and it is the property I want: the result of a decode depends on the input and not on what the object held earlier.

The integers have a smaller form of the same fault. Each is assigned only when the decoder hands back a non-null `BigInteger`, so a null result keeps whatever was there. On a new object that is -1, and on a used one it is the previous message's number. I keep the tolerance for null, but it now always yields -1. The constructor and the decode path share one constant for this, so the two cannot drift apart.

The second half of the problem is failure. Every decoder call here may throw `FStruException`, and the fields read before the throw have already changed. If the second message above breaks off at the queue name, the object today holds 3, 9 and 4 next to the first message's queue name and its mask of 7. No message ever described that combination, and a caller that catches the exception has no means of telling which fields are new.

The simplest repair would be to set both optional fields to null at the start of `deserialize`. That cures the stale mask and the stale list, but it makes the failure case worse, because a broken message would then also wipe optional values that were valid. Adding an else branch to each optional block avoids that particular loss, yet it still leaves the integers changed after a later failure. I want one approach that covers both halves.

So I read everything into locals and assign the fields only after `dec.finishedBy(seq_nr)` has returned. Six plain assignments then follow, none of which can throw, so the object moves from the old value to the new one in a single step as far as exceptions are concerned. This is not a promise about threads: another thread reading the fields during those assignments can still see a mixture, as it can today.

The optional parts move into two small static methods that return the decoded part, or null when its tag is not next. Being static, they cannot reach the instance fields, so nothing can slip into the object ahead of time. It also makes absence an explicit result instead of something that merely fails to happen. The null handling for the mandatory integers goes into a similar helper, which replaces three copies of the same check.

The order of decoder calls has to stay exactly as it is, because the encoding is positional and the implicit tag must be set immediately before the part it applies to. The sequence is still opened first, then come three integers, the octet string, the probe for (2,0), the probe for (2,1) and the closing call. The tag numbers are the same, so every message accepted now is accepted afterwards and no peer sees a difference.

Two details of the present decoding are deliberate and I keep them. When the mask's tag is present but the integer comes back null, the mask becomes 0, so that it still counts as present. The queue name is taken over as the reference the decoder returns, null included. I also leave the narrowing through `intValue()` alone: rejecting larger numbers would be a separate decision about which messages are valid, and it has nothing to do with leftovers from an earlier decode.

After a successful decode, what a caller can notice is limited to objects that are decoded into more than once or whose fields were filled beforehand. Code that presets a mask or a list and expects it to survive a message without one would now find null. I consider that reliance mistaken, since such a preset cannot be told apart from received data, but it is worth a quick search among the callers. The public fields keep their names and types, and the attribute list is still a new object for every decode, so a reference taken earlier is not altered.

A test should decode a message with both optional parts and then one with neither into the same object, and expect both fields to be null and the rest to match the second message. Each optional part should also be tried alone, because the two probes are independent. A further case should cut a message short after the integers, expect `FStruException`, and check that all six fields still hold the earlier values. Finally, a message whose mask is 0 should leave a non-null mask of 0, so that present and absent stay distinct.

@@ -2,8 +2,10 @@
  * Holds three mandatory integers, a mandatory queue name kept as raw bytes, an optional integer
  * mask and an optional name-value list, encoded as one SEQUENCE. serialize writes the mandatory
  * parts in declaration order. It then writes poOperMask under implicit tag (2,0) and poExAttrList
- * under (2,1) when they are non-null. deserialize reads and probes in the same order. print
- * renders the fields as indented text, and toString captures that output as a string.
+ * under (2,1) when they are non-null. deserialize reads and probes in the same order and, once the
+ * whole sequence has been read, replaces every field, so nothing of an earlier value is left
+ * behind. print renders the fields as indented text, and toString captures that output as a
+ * string.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,6 +23,12 @@
 
 public class QAsnTunnelQosAttr implements FStruct
 {
+	/**
+	 * Value of the mandatory integers while nothing has been assigned, and after decoding when the
+	 * decoder yields no integer.
+	 */
+	private static final int UNSET = -1;
+
 	public	int	iLspType;
 	public	int	iLspValue;
 	public	int	iFlowType;
@@ -28,14 +36,20 @@
 	 * Raw octet-string bytes; null until assigned or decoded.
 	 */
 	public	byte[]	strFlowQueueName;
+	/**
+	 * Optional; null means absent, also after decoding a message that does not carry it.
+	 */
 	public	Integer poOperMask;
+	/**
+	 * Optional; null means absent, also after decoding a message that does not carry it.
+	 */
 	public	QAsnNVSList	poExAttrList;
 
 	public QAsnTunnelQosAttr()
 	{
-		iLspType = -1;
-		iLspValue = -1;
-		iFlowType = -1;
+		iLspType = UNSET;
+		iLspValue = UNSET;
+		iFlowType = UNSET;
 		strFlowQueueName = null;
 		poOperMask = null;
 		poExAttrList = null;
@@ -79,43 +93,73 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next encoded value. Optional parts that
+	 * the value does not carry become null. If decoding fails, the fields keep what they held
+	 * before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger lspTypeValue = dec.deserializeInteger();
-		if( null != lspTypeValue )
-			iLspType = lspTypeValue.intValue();
-
-		BigInteger lspValueValue = dec.deserializeInteger();
-		if( null != lspValueValue )
-			iLspValue = lspValueValue.intValue();
-
-		BigInteger flowTypeValue = dec.deserializeInteger();
-		if( null != flowTypeValue )
-			iFlowType = flowTypeValue.intValue();
-
-		// Stores whatever array reference the decoder returns; unlike the integers, there is no
+		// Everything goes into locals first, so a failure part way through cannot leave a mix of
+		// the old and the new value in the fields.
+		int lspType = intOrUnset(dec.deserializeInteger());
+		int lspValue = intOrUnset(dec.deserializeInteger());
+		int flowType = intOrUnset(dec.deserializeInteger());
+		// Takes whatever array reference the decoder returns; unlike the integers, there is no
 		// null guard.
-		strFlowQueueName = dec.deserializeOctetString();
-
+		byte[] flowQueueName = dec.deserializeOctetString();
+		Integer operMask = readOperMask(dec);
+		QAsnNVSList exAttrList = readExAttrList(dec);
+		dec.finishedBy(seq_nr);
+
+		iLspType = lspType;
+		iLspValue = lspValue;
+		iFlowType = flowType;
+		strFlowQueueName = flowQueueName;
+		poOperMask = operMask;
+		poExAttrList = exAttrList;
+	}
+
+	private static int intOrUnset(BigInteger value)
+	{
+		if( null != value )
+			return value.intValue();
+		return UNSET;
+	}
+
+	/**
+	 * Reads the mask under tag (2,0), or returns null when that tag is not next.
+	 */
+	private static Integer readOperMask(Decoder dec) throws FStruException
+	{
+		Integer operMask = null;
 		if( !dec.isNextOptional(Decoder.buildTag(2, 0)) )
 		{
 			// The placeholder 0 keeps the mask marked present even when the decoded integer is
 			// null.
-			poOperMask = new Integer(0);
+			operMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			BigInteger operMaskValue = dec.deserializeInteger();
 			if( null != operMaskValue )
-				poOperMask = operMaskValue.intValue();
-		}
-
+				operMask = operMaskValue.intValue();
+		}
+		return operMask;
+	}
+
+	/**
+	 * Reads the name-value list under tag (2,1), or returns null when that tag is not next.
+	 */
+	private static QAsnNVSList readExAttrList(Decoder dec) throws FStruException
+	{
+		QAsnNVSList exAttrList = null;
 		if( !dec.isNextOptional(Decoder.buildTag(2, 1)) )
 		{
-			poExAttrList = new QAsnNVSList();
+			exAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poExAttrList.deserialize(dec);
-		}
-		dec.finishedBy(seq_nr);
+			exAttrList.deserialize(dec);
+		}
+		return exAttrList;
 	}
 
 	public void print(PrintStream os, int indent)
